Every share grid that has ever been set up goes on reacting to changes in the shared channel list, even after its window has closed. Each change therefore costs more the more often the share window has been opened, and closed grids stay in memory along with their screens. A grid that has left the screen should cost nothing when the channels change. One that comes back must show the current channels at the scroll position it had, and the list must still be measurable before its first appearance. A grid that never reaches the screen may behave as today.

The expensive path here is a change in the channel list. setupList hands CaptureShareManager.adapter to the grid's recyclerView, and that adapter is a static member, so every grid in the process shares it. Setting an adapter registers the RecyclerView as an observer of it, and nothing in this view ever undoes that. RecyclerView does not let go of its adapter by itself when it is detached from a window, so the registration outlives the window the grid was shown in.

The work per change therefore grows with history instead of with what is on screen. Suppose the share window has been opened and closed three times, each time with a fresh grid, and is now open a fourth time. One notifyDataSetChanged on the shared adapter reaches four RecyclerViews today; each marks its item holders invalid and asks for a layout, and three of them can never be seen. The observer list also keeps those three grids reachable, together with the Activity that their context is meant to be. If the window object is reused, the count stays lower, but a hidden grid still does the work. ScreenRecordShareWindow holds such a grid as shareGrid and gives it a listener; whether it is rebuilt for each recording I still have to check, though it probably is.

The grid's own attachment to a window is the right signal. In onDetachedFromWindow I take the adapter off recyclerView, which unregisters the observer, and in onAttachedToWindow I put it back if it is missing. With the same four openings, the three closed grids have unregistered and the notification reaches one RecyclerView. The alternative is an explicit release method, but then each owner of a grid has to remember to call it, and forgetting it brings back exactly this cost. Giving each grid its own adapter would avoid the sharing, but the shared one belongs to CaptureShareManager and is probably updated from there.

I leave the setAdapter call in setupList instead of moving it entirely to the attach callback. A container may measure its content before it is attached, and a list without an adapter would then measure as empty. The first attach finds an adapter already present and does nothing. The price is that a grid which is set up but never attached stays registered as it does now; there is no detach event to hang the release on, and the task accepts that case.

Taking the adapter away drops the laid-out children, and with them the scroll position, which a re-attached grid keeps today. So I save the LinearLayoutManager state just before the release and restore it just after the adapter returns. If the first visible channel is at position 4 and shifted 20 pixels past the left edge, today that survives a detach and re-attach because the children stay in place. Without the saved state it would come back at position 0; with it, the next layout anchors at position 4 with the same shift.

For both transitions I use swapAdapter with recycling of the existing views rather than setAdapter. setAdapter treats the new adapter as incompatible and empties the view pool, so a returning grid would inflate every item again. Since the adapter that comes back is the same kind, the pooled holders remain usable and mostly need only rebinding. That rebinding is a small new cost on return, and it also means the grid picks up any change it missed while it was away.

The order of callbacks works in my favour. On detach, the child RecyclerView is detached before its parent's callback runs, but its item views are still there, so the saved state has a real anchor. On attach, the parent comes first, so the adapter is in place before recyclerView attaches. Both overrides check recyclerView for null, because a plain ShareGridView without the bound field can be attached today without failing and should stay that way.

A test should register through two grids, detach one, and check that the shared adapter has exactly one remaining observer. It should also detach and re-attach a scrolled grid and pin the first visible position and its offset, change the channels while a grid is detached and check that they appear on return, and measure a grid before its first attach to see that it is not empty.

@@ -3,12 +3,14 @@
  * turns a tap on a channel into an OnShareListener.onShare call. ShareGridView_ binds recyclerView
  * and then runs setupList; a tap reads the ShareItem from the tapped item view, asks
  * CaptureShareManager for that channel's ShareRequest, and passes both with the hosting Activity
- * to the listener.
+ * to the listener. The adapter is shared by all grids, so a grid observes it only until it leaves
+ * its window and takes it up again when it returns.
  */
 package com.quaronia.live.live.screencapture.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,6 +42,11 @@
     private OnShareListener listener;
 
     /**
+     * Scroll position of the list while the grid is out of its window, null otherwise.
+     */
+    private Parcelable scrollState;
+
+    /**
      * Expects every child to be a ShareChannelItemViewV2 and the view's context to be an Activity.
      * setListener must have been called first, as listener is used without a null check.
      */
@@ -59,9 +66,37 @@
     @AfterViews
     protected final void setupList() {
 
+        // Set here and not only on attach, so that the list can be measured before it is attached.
         recyclerView.setAdapter(CaptureShareManager.adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), itemTouchListener));
+    }
+
+    /**
+     * Takes up the shared adapter again after onDetachedFromWindow released it. On the first
+     * attach the adapter from setupList is still in place and nothing is done.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (recyclerView != null && recyclerView.getAdapter() == null) {
+            recyclerView.swapAdapter(CaptureShareManager.adapter, true);
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
+    }
+
+    /**
+     * Releases the shared adapter, which would otherwise keep this grid as an observer and make
+     * it handle every change of the channels. swapAdapter keeps the recycled item views for reuse.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (recyclerView != null) {
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            recyclerView.swapAdapter(null, true);
+        }
     }
 
     public void setListener(OnShareListener listener) {
